A ChatReaction that carries a message is only read back correctly from a Parcel if NewChatMessage consumes exactly as many bytes as it wrote. One missed or extra field in that class silently corrupts the memberId and all six strings of the reaction. Make the reaction's own fields survive such a mismatch: whatever the nested message consumes, everything after it must be restored as written. Reactions without a message should be parcelled exactly as now. For reactions with a message, the layout inside the Parcel may change, because ChatReaction both writes and reads it.

ChatReaction puts a present message in the middle of its own data. After the id it writes a 1 marker and lets chatMessage.writeToParcel append its fields to the same Parcel. The memberId marker follows directly. On the way back, the constructor calls NewChatMessage.CREATOR.createFromParcel and then reads the next int as the memberId marker. Nothing in the Parcel says where the message ends, so the only record of that boundary is the position at which the message's reader happens to stop.

That makes this class depend on a property it does not control. The existing comments admit it: the header says the class relies on NewChatMessage reading exactly what it writes, and the comment in the write branch says that every later field is misread otherwise. Parcel reads are mostly unchecked, so a mismatch need not cause an exception. It can just as well produce a reaction with a wrong memberId and shifted strings, which is hard to trace back to a different class.

Take a reaction with memberId 42 and a message whose writer produces 20 bytes while its reader consumes only 16. The id occupies bytes 0 to 8 and the marker bytes 8 to 12, so the message body runs from 12 to 32. Today the reader stops at 28, and the memberId marker is taken from the last four bytes of the message. If those bytes hold 0, memberId becomes null instead of 42, and firstName is then read starting at the 1 that was meant to be the memberId marker.

The cure is to record the boundary. I write the size of the message body as an int between the 1 marker and the body, and the reader moves to the end of the body by that size once createFromParcel returns. In the same example the size slot occupies bytes 12 to 16 and holds 20, and the body runs from 16 to 36. The message's reader stops at 32, the position is then set to 36, and the constructor reads marker 1 and memberId 42 as they were written.

The opposite error works too. If the message's reader consumes 24 bytes of the 20, it runs four bytes into the reaction's data and takes the memberId marker for itself. Setting the position back to 36 lets the constructor read that marker again. The last thing the message read is still wrong in that case, and this class cannot repair it. What it can guarantee is that the damage stays inside the message.

The size is not known before the message has been written, so the writer reserves the slot with a 0, writes the body, goes back to fill in the real size and then returns to the end. That last step matters, because otherwise the memberId marker would overwrite the start of the body. I store a relative size rather than an absolute end position, so the frame stays valid wherever the reaction starts in the Parcel. It also nests safely: a message probably can hold reactions of its own, and each frame keeps its positions in local variables.

I considered moving the message to the end, after teamName. That would protect the fields of a single reaction, but a mismatch would still shift whatever follows it, such as the next reaction in a list. Writing the message to a separate Parcel and copying the marshalled bytes would also isolate it, but it costs an extra buffer and does not work for a Parcel that holds binders or file descriptors. Throwing on a mismatch would turn a recoverable reaction into a crash, so I prefer to realign.

The null case keeps its single 0 marker with no size after it. ChatMessageHelper builds its reactions with a null message, so those produce the same bytes as before. A reaction with a message grows by four bytes. Both directions live in this class and change together, and a Parcel is not meant as a persistent format. It is still worth checking that nobody keeps marshalled bytes across an app update, since bytes in the old layout would be misread.

The header and the constructor's KDoc both describe the layout, so both have to mention the size. The sentence about relying on NewChatMessage reading exactly what it writes is no longer true for the reaction's own fields and has to say what holds instead. The constructor signature, the properties and CREATOR stay as they are, so code that creates or passes reactions needs no change.

A test should send a reaction through a Parcel with and without a message, and check that memberId and all six strings return and that the final position equals the data size. The mismatch can be pinned without altering NewChatMessage. The test builds the Parcel by hand, adds one extra int after the message body, counts it in the size, and expects memberId 42 and the strings to come back intact. Two reactions written back to back would show that relative sizes work at a non-zero start.

@@ -1,8 +1,9 @@
 /*
  * Describes one reaction to a chat message, optionally with the message nested inside, for passing
- * through a Parcel. A present message is written by its own writeToParcel after a 1 marker and
- * read back through NewChatMessage.CREATOR. This class therefore relies on NewChatMessage reading
- * exactly what it writes. A null message or memberId writes only a 0 marker.
+ * through a Parcel. A present message is written by its own writeToParcel after a 1 marker and the
+ * size of its body in bytes, and read back through NewChatMessage.CREATOR. The size lets this class
+ * find the end of the message by itself, so its other fields are restored even if NewChatMessage
+ * reads more or less than it writes. A null message or memberId writes only a 0 marker.
  */
 package com.obrilor.android.chatlibrary.model
 
@@ -22,8 +23,8 @@
 ) : Parcelable {
 
     /**
-     * Reads in write order: the id, then the message marker and body, then the memberId marker and
-     * value, then six strings.
+     * Reads in write order: the id, then the message marker, body size and body, then the memberId
+     * marker and value, then six strings.
      */
     constructor(source: Parcel): this(
         source.readLong(),
@@ -31,7 +32,7 @@
             // A zero marker means no message bytes follow, so the next int read is the memberId
             // marker.
             0 -> null
-            else -> NewChatMessage.CREATOR.createFromParcel(source)
+            else -> readSizedMessage(source)
         },
         when(source.readInt()) {
             0 -> null
@@ -54,8 +55,8 @@
         } else {
             writeInt(1)
             // The message writes its fields into the same Parcel, between the marker and memberId.
-            // If its write and read lengths differ, every later field is misread.
-            chatMessage.writeToParcel(this, flags)
+            // Its size goes in front, so that memberId is found whatever the message reads back.
+            writeSizedMessage(this, chatMessage, flags)
         }
         if(memberId == null) {
             writeInt(0)
@@ -72,9 +73,39 @@
         writeString(teamName)
     }
 
+    /**
+     * Writes the size of the message body in bytes, followed by the body itself. The size is only
+     * known afterwards, so its slot is reserved first and filled in once the body is written.
+     */
+    private fun writeSizedMessage(dest: Parcel, message: NewChatMessage, flags: Int) {
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val bodyStart = dest.dataPosition()
+        message.writeToParcel(dest, flags)
+        val bodyEnd = dest.dataPosition()
+
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(bodyEnd - bodyStart)
+        // Return to the end of the body, or the next field would overwrite its start.
+        dest.setDataPosition(bodyEnd)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatReaction> = ChatReactionCreator()
+
+        /**
+         * Reads what writeSizedMessage wrote and leaves the Parcel at the end of the message body,
+         * regardless of how many bytes NewChatMessage consumed.
+         */
+        private fun readSizedMessage(source: Parcel): NewChatMessage? {
+            val bodySize = source.readInt()
+            val bodyStart = source.dataPosition()
+            val message = NewChatMessage.CREATOR.createFromParcel(source)
+            // Does not move the position when the message read exactly what it had written.
+            source.setDataPosition(bodyStart + bodySize)
+            return message
+        }
     }
 
     class ChatReactionCreator : Parcelable.Creator<ChatReaction> {
